After a finished NFC card read, the progress indicator is dismissed the moment the process flow starts, so the user waits with no sign that anything is happening. Progress should stay up until the flow answers, fails or ends, and must never be left stuck.

When the result bundle says done, the listener calls navigator.showProgress() and launches a coroutine whose first statement is navigator.hideProgress(). The listener is a UI callback and lifecycleScope dispatches immediately on the main thread, so that body runs inline. Show and hide happen back to back, before navigateFlow is even called. The indicator probably never gets drawn, and the wait it is meant to cover looks like a frozen screen.

Dropping that first hide is the core of the fix, but doing only that opens a gap. The remaining hides are in the collector, which needs an emission, and in the catch handler, which needs an upstream failure. A flow that completes without emitting, or a coroutine cancelled along with the fragment, would leave the indicator up. I therefore want the hide tied to the end of the flow with onCompletion, and I keep the one in collect, because the flow may stay open after its first value.

The position of onCompletion matters. After catch, it would run once showError had already been called, and I would have to check whether hiding progress disturbs the error. Before catch, it runs on failure first and then passes the exception on, so the order stays hide, then show error, and the separate hide inside catch becomes redundant. On cancellation it also runs, possibly while the fragment is being destroyed; that hideProgress tolerates this still has to be checked.

Take a flow that emits one value after two seconds. Today the calls are show, hide at once, then another hide at two seconds; afterwards they are show, hide at two seconds, and a harmless second hide on completion. For a flow that fails after one second, today gives show, hide, hide, error, and the new sequence is show, hide at one second, error. Tests should pin down that no hide precedes the first emission, that an empty flow still hides, and that the error comes after the hide.

@@ -39,6 +39,7 @@
 import io.nordario.app.verification.nfc.ErrorState.NfcInvalidPINError
 import io.nordario.core.sdk.view.uicolorchanger.changeUIColorsIfSDK
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.Koin
@@ -204,17 +205,14 @@
             if (done) {
                 navigator.showProgress()
 
-                // Progress is hidden as soon as the coroutine starts and again on each emitted
-                // value. An upstream error from navigateFlow hides progress and shows the error
-                // instead.
+                // Progress stays up until navigateFlow emits a value or ends, whether it ends
+                // normally, with an error or by cancellation. onCompletion comes before catch so
+                // that progress is already hidden when an upstream error is shown.
                 lifecycleScope.launch {
-                    navigator.hideProgress()
                     val result =
                         (nfcReader as ProcessFlowNavigatorImpl).navigateFlow(null)
-                            .catch {
-                                navigator.hideProgress()
-                                navigator.showError(it, null)
-                            }
+                            .onCompletion { navigator.hideProgress() }
+                            .catch { navigator.showError(it, null) }
                     result.collect { navigator.hideProgress() }
                 }
             } else if (errorState != null) {
